The back-button warning on the clinical result entry screen doesn't match what the user has entered. Confirming a date and going back discards it without warning, while typing a value, declining to leave and clearing the field still warns. The prompt should reflect the value and confirmed date. Opening the date picker and dismissing it must not count as choosing a date, including when saving.

The decision to warn rests entirely on isSameResult(originalResult, editedResult), and that goes wrong in two ways. First, the date the user confirms lives in recordedDate, which OnBackButtonClick never consults, so a date on its own probably never makes the two results differ. Second, isSameResult copies the view text into resultB only when that text is non-empty. Once a value has been copied, clearing the field does not take it out again, and the stale value keeps the comparison failing.

Suppose the user types 7.2, presses back and declines to leave. editedResult.Value is now "7.2". If they then clear the field and press back again, the present code skips the assignment, still compares "7.2" with the baseline, and warns about an entry that is no longer on screen. With the new lines the empty field puts resultA.Value into resultB.Value, so the two values match and nothing typed is reported as unsaved. I copy the baseline instead of writing null because an empty field should mean "unchanged" whatever the baseline holds. That way I need no assumption about what a fresh ClinicalResultDTO starts with. One assignment after choosing the field also covers the paired item, since the choice between GetPairedValue and GetValue stays as it is.

For the date, I add recordedDate == null to the condition in OnBackButtonClick. Copying the date into editedResult.RecordedDate would be the other route, but that changes the object that later gets saved, and I would rather not touch it for the sake of a prompt. I keep isSameResult on the left of the && so that the view text is still copied on every back press, as it is now.

That check is only right if recordedDate really means a confirmed date, and today it does not. OnDateTimeEdit fills it with the current time as soon as the picker opens. If I left that alone, opening the picker at 10:00 and dismissing it would trigger the warning with nothing entered. A local pickerDate gives the picker its starting point, and recordedDate stays null until OnDateTimeSetButtonClick, which I expect is where the confirmed date is stored. This has one consequence beyond the prompt: a save after a dismissed picker no longer carries the moment the picker was opened. It behaves as if the picker had never been opened, which should already be an ordinary path for saving, though it is worth checking that the receiving side accepts no date there.

Tests should pin down that confirming a date and then going back asks for confirmation, even with empty fields. Opening and dismissing the picker with empty fields should leave directly, and so should typing, declining and then clearing. A value still present in either field must keep prompting. Confirming today's date also counts as a change; I accept that, because it is a deliberate choice by the user. The activity calls OnDateTimeEdit with no arguments and takes nothing back, so it needs no adjustment.

@@ -86,21 +86,20 @@
 
 	/**
 	 * Compares field by field after first copying the current view text into resultB, so this
-	 * changes editedResult. Empty view text leaves resultB.Value unchanged. The paired field is
-	 * used when resultB is editedResult's paired item or for observations 65 and 9. The main field
-	 * is used otherwise.
+	 * changes editedResult. Empty view text resets resultB.Value to resultA.Value. The paired field
+	 * is used when resultB is editedResult's paired item or for observations 65 and 9. The main
+	 * field is used otherwise.
 	 */
 	private boolean isSameResult(ClinicalResultDTO resultA, ClinicalResultDTO resultB) {
 		// Update resultB with form data...
+		String enteredValue;
 		if (resultB == editedResult.PairedItem || historyDto.ObservationId == 65 || historyDto.ObservationId == 9) {
-			if (!stringService.IsNullOrEmpty(view.GetPairedValue())) {
-				resultB.Value = view.GetPairedValue();
-			}
-		} else {
-			if (!stringService.IsNullOrEmpty(view.GetValue())) {
-				resultB.Value = view.GetValue();
-			}
-		}
+			enteredValue = view.GetPairedValue();
+		} else {
+			enteredValue = view.GetValue();
+		}
+		// An empty field counts as unchanged, even if an earlier check copied a value from it.
+		resultB.Value = stringService.IsNullOrEmpty(enteredValue) ? resultA.Value : enteredValue;
 
 		// Null-aware value check: two nulls match, and null against a value does not.
 		if (resultA.Value == null) {
@@ -590,11 +589,12 @@
 
 	/**
 	 * Because isSameResult first copies the view text into editedResult, any typed change makes
-	 * the comparison fail and brings up the confirmation dialog.
+	 * the comparison fail and brings up the confirmation dialog. A date confirmed in the picker is
+	 * held in recordedDate, not in editedResult, so it is checked separately.
 	 */
 	public void OnBackButtonClick() {
 		eventLogForClinicalResultBackAction(historyDto.ObservationId);
-		boolean isSame = isSameResult(originalResult, editedResult);
+		boolean isSame = isSameResult(originalResult, editedResult) && recordedDate == null;
 		if (!isSame) {
 			showBackConfirmationDialog();
 		} else {
@@ -630,11 +630,13 @@
 	 */
 	public void OnDateTimeEdit() {
 		// With no date picked yet, the picker opens on the current time. It is limited to the
-		// range from the birth date to now.
-		if (recordedDate == null) {
-			recordedDate = mMobilePlatformFactory.CreateDateTime();
-		}
-		view.ShowDateTimePicker(1, recordedDate, null, 0, LoadDateTimeLowerBoundInMillies(), LoadMaxAllowedDateTimeForPicker());
+		// range from the birth date to now. recordedDate is left alone, because opening the picker
+		// does not yet choose a date.
+		IDateTime pickerDate = recordedDate;
+		if (pickerDate == null) {
+			pickerDate = mMobilePlatformFactory.CreateDateTime();
+		}
+		view.ShowDateTimePicker(1, pickerDate, null, 0, LoadDateTimeLowerBoundInMillies(), LoadMaxAllowedDateTimeForPicker());
 	}
 
 	public void OnDateTimeSetButtonClick(IDateTime pickerDate) {
